The test host can start the app, run it and follow its activities, but it cannot do what users do all the time on a phone: press Home and later come back through the launcher icon. Tests for what the app does while it sits in the background (its service and connection keep running, new messages arrive, the server kicks it off) therefore cannot be written. Calling launch() a second time stacks a fresh launcher activity over the live ones, which a phone does not do. The host should be able to send the app's task behind the launcher and bring the same task back. When screens are being shown, it should also show the screen that returns.

The host plays the phone for the app under Robolectric. It keeps a stack of activity controllers in mActivities and a list mStopped of those that have been paused and stopped because another activity covered them. start() pauses the activity below, builds and sets up the new one, then stops the one below and records it in mStopped. step() pumps the main looper, runs started services and started activities, and pauses and stops activities that have finished. At the end it looks at top(), the newest activity that is not finishing. If that activity is in mStopped, step() restarts and resumes it, because it has come back to the front.

The only lifecycle the host models is activities covering each other inside the app's task. The whole task cannot leave the screen. launch() always resolves the MAIN/LAUNCHER intent and calls start(), and the controllers are private, so a test has no honest way to put the app behind the launcher. The nearest thing today is calling launch() again. That pauses and stops whatever is current and builds another launcher activity on top, so the test gets a second splash or login screen over a live MainTabActivity, not the same task coming back. Anything the app does in onPause and onStop, and then again in onRestart and onResume when the user returns, goes untested as a user meets it.

I want two things a phone user does. Pressing Home pauses and stops the current activity, while the process, DorrivelService and its connection carry on. Tapping the launcher icon while the task is in the background restarts and resumes the activity that was current, rather than starting the launcher activity again. The pair of actions is new, so I add a public home() method and a small inBackground() query that tests can assert on. launch() takes on the return path, because that is literally what the icon does on a phone, and existing callers of launch() never see the new state. Only a test that has called home() can find the host in the background.

State is a single boolean, mBackground, on the host instance. It belongs to the instance and not to a static. A new DorrivelHost already ends the previous process through endProcess(), and a fresh start of the app is in the foreground by definition.

For home() I take the activity that top() returns. If it is not in mStopped yet, I pause and stop it and add it to mStopped, then set mBackground and idle the main looper so the callbacks' posted work runs. The check on mStopped matters in one corner. A test may finish an activity and press Home before any step() has run. Then top() already returns the stopped activity below, and pausing it a second time would be wrong. Calling home() twice does nothing the second time. Calling it with no live activity is a test mistake, so it fails with an AssertionError, in the same style as button() and waitFor(). The activities below the top are already in mStopped from start(), so the whole stack is now stopped, as on a phone.

step() has to respect the background. Its final block restarts the top activity whenever that activity is in mStopped. Without a guard, the first run() after home() would put the app straight back in front, so I make that block depend on mBackground being false. The finishing loop above it needs no change. An activity that finishes while in the background (say the app closes a screen after a kickoff) is either in mStopped and gets removed from it, or gets paused and stopped as now. Either way it leaves mActivities, and the next top() waits, stopped, for the user to return.

The app may also start an activity while it is behind the launcher, for example a notice after the server drops the connection. On the Android versions this app targets, such an activity comes to the front and brings the task with it. start() therefore has to handle a background below. That activity is already paused, stopped and listed in mStopped, so start() must neither pause it again nor add it a second time. A duplicate entry would make a later finish of that activity skip its pause and stop, because the finishing loop removes only one copy. I capture mBackground at the start of start(), clear it, and skip the pause and stop of the activity below when the app was in the background. In the foreground, start() behaves exactly as before.

The return path lives in a private toFront(). It clears mBackground, and if top() is in mStopped it removes it, calls restart().resume() as step() already does, and idles the looper. When showScreens is on, it also prints and saves that screen, because from the user's side the screen has opened again. launch() calls toFront() when the app is in the background and an activity is left. Otherwise it falls through to the launcher intent as today. If every activity finished while the app was in the background, the icon has nothing to bring back and a fresh start is the honest outcome. start() clears the flag on that path as well.

Take a concrete run. launch() starts the splash or login activity, and waitFor(MainTabActivity.class, 20000) leaves MainTabActivity on top, with the login activity finished and gone. Under the present lines a second launch() pauses and stops MainTabActivity, adds it to mStopped, and sets up a new launcher activity, so current() becomes that new activity and the stack has two entries. Under the new lines, home() leaves mStopped holding MainTabActivity and mBackground true. run(500) steps ten or more times without restarting it. launch() then restarts and resumes that same MainTabActivity and returns it. The stack still has one entry, and inBackground() is false again.

A second case is home() followed by the app starting a DialogActivity-like screen from its service. step() takes the intent and calls start(). The activity below, already stopped, is left alone, the new activity is set up on top, and mBackground becomes false. The restart block at the end of step() then finds a top that is not in mStopped and does nothing. The new screen is in front with the old one stopped beneath it, just as if the user had been in the app.

current() needs no change and should not get one. It is defined as the newest activity that is not finishing, and a stopped activity behind the launcher is still the app's current activity. Tests that ask host.current() after home() get the activity that will come back, which is what they need to check afterwards. The tab children run by HostActivityManager follow their parent. MainTabActivity's own onPause and onStop probably dispatch to the LocalActivityManager, and the restart path already works the same way when a pushed activity finishes, so I expect no new handling there. That still has to be checked in the first test that backgrounds the main tabs.

The comments have to stay true. The class description says the host starts the app and creates each activity it starts, and it should now mention Home and the return from the launcher. The launch() comment has to describe the return path, and showScreens() should say that a screen brought back from the background is shown too. The step() comment says the one below a finished activity comes back to the front, which is no longer unconditional. I add a line at the guarded block instead of rewriting the longer comment above the loop.

A test of this should pin down four things. home() leaves current() unchanged but stops it, and inBackground() becomes true. run() in the background does not resume anything. launch() afterwards returns the very same activity object, with no new activity built. An activity started by the app while in the background comes to the front without pausing the stopped one again. A useful assertion for the app itself is that the service keeps its connection across home(), since nothing in home() touches mService.

@@ -45,7 +45,8 @@
 /**
  * Does the host's part under Robolectric, as a phone would: starts the app from its launcher intent,
  * runs DorrivelService when the app starts or binds it, and creates each activity that the app
- * starts, in turn. The backend stand-in runs on loopback, and the app is pointed at it.
+ * starts, in turn. Like the phone, it can also take the app behind the launcher (Home) and bring its
+ * task back from the launcher icon. The backend stand-in runs on loopback, and the app is pointed at it.
  */
 public class DorrivelHost {
 
@@ -138,6 +139,8 @@
 	private File mScreens;
 	private int mShown;
 	private final ArrayList<Intent> mOtherApps = new ArrayList<Intent>();
+	/** Whether Home has sent the app's task behind the launcher. */
+	private boolean mBackground;
 
 	/** One backend a JVM: DorrivelNet reads its address once. */
 	public static synchronized DorrivelBackend backend() throws Exception {
@@ -274,7 +277,10 @@
 		}
 	}
 
-	/** From now on each screen that the app opens is printed as its visible text and saved as a PNG in dir. */
+	/**
+	 * From now on each screen that the app opens, or that comes back from the background, is printed as
+	 * its visible text and saved as a PNG in dir.
+	 */
 	public void showScreens(File dir) {
 		mScreens = dir;
 		dir.mkdirs();
@@ -297,11 +303,45 @@
 		return launch();
 	}
 
-	/** Starts the app from the MAIN/LAUNCHER intent, as the phone's launcher does. */
+	/**
+	 * Starts the app from the MAIN/LAUNCHER intent, as the phone's launcher does. While the app's task is
+	 * in the background (after home), the launcher brings that task back to the front instead, with the
+	 * activity that was current when Home was pressed.
+	 */
 	public Activity launch() {
+		if (mBackground && top() != null) {
+			toFront();
+			return current();
+		}
 		Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
 		start(launcher);
 		return current();
+	}
+
+	/**
+	 * The user presses Home: the launcher comes to the front, so the current activity is paused and
+	 * stopped; the process, its service and connection keep running. launch() brings the app back; so
+	 * does an activity that the app starts meanwhile.
+	 */
+	public void home() {
+		if (mBackground) {
+			return;
+		}
+		ActivityController<? extends Activity> top = top();
+		if (top == null) {
+			throw new AssertionError("no activity to leave");
+		}
+		if (!mStopped.contains(top)) {
+			top.pause().stop();
+			mStopped.add(top);
+		}
+		mBackground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the app's task is behind the launcher since home(). */
+	public boolean inBackground() {
+		return mBackground;
 	}
 
 	/** The newest activity that is not finishing. */
@@ -373,7 +413,8 @@
 			}
 		}
 		ActivityController<? extends Activity> top = top();
-		if (top != null && mStopped.remove(top)) {
+		// Behind the launcher it stays stopped until the task comes back to the front.
+		if (!mBackground && top != null && mStopped.remove(top)) {
 			top.restart().resume();
 		}
 	}
@@ -411,13 +452,17 @@
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			ActivityController<? extends Activity> below = top();
-			if (below != null) {
+			// Started from the background, the activity brings the task to the front over one that
+			// Home has already stopped.
+			boolean fromBackground = mBackground;
+			mBackground = false;
+			if (below != null && !fromBackground) {
 				below.pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			Activity activity = controller.get();
 			mActivities.add(controller);
-			if (below != null) {
+			if (below != null && !fromBackground) {
 				below.stop();
 				mStopped.add(below);
 			}
@@ -427,6 +472,19 @@
 			}
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The task comes back from behind the launcher: its top activity restarts and resumes. */
+	private void toFront() {
+		mBackground = false;
+		ActivityController<? extends Activity> top = top();
+		if (top != null && mStopped.remove(top)) {
+			top.restart().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (mScreens != null) {
+				show(top.get());
+			}
 		}
 	}
 
